When a password change fails, the result receiver gets a mapped result name and, sometimes, three complexity limits. It cannot tell a request that got no response from one that got a status the client does not know, because both arrive as NOT_INITIALIZED. It also cannot tell whether the limits were sent or are just missing. The extra key names exist only as string literals inside this processor, so every receiver has to retype them. The outcome should carry the raw HTTP status and a clear "limits present" signal, under key names that receivers can share.

Today `sendErrorResponse` works out a status code from the response, or -1 when the response is null. It runs that code through an inline switch that maps 401, 200 and 450 to 454 onto `ChangePasswordResultEnum` values and leaves everything else as NOT_INITIALIZED. It writes the result's name into the intent under "change_password_result_extra". Unless the result is invalidOldPassword, it then tries to parse the body as a `PasswordComplexityRulesResponse` and copies three limits into separate extras. `sendResponse` writes success under the same result key.

The receiver loses information at two points. The first is the mapping. A null response gives -1, which lands in the default branch, and an unlisted status such as 500 lands in the same branch. Both produce NOT_INITIALIZED, and the status code itself is only logged, never put in the intent. A receiver that wants to say "no connection" rather than "unexpected server reply" has nothing to go on. The second is the limits. They are written only when the body parses into the expected message type. When the body is empty, of another type, or throws while being read or parsed, the three extras are simply absent. The receiver has to pick a default value for each and guess whether that default means "not sent" or is a real limit. A tooShort reply with rules and a tooShort reply without them look the same, apart from whatever the defaults happen to be.

The key spellings are a third, quieter problem. The result key is lower case and the three limit keys are upper case, and all four appear only as literals inside this class. Any receiver must copy them by hand, and a typo there fails silently as a missing extra.

I want the error path to add two extras. One carries the raw status code, with -1 for no response. The other is a boolean that says whether the limits were actually filled from the body. I also want all key names to be public constants on this processor. The existing four constants keep exactly the string values used today, so any receiver that already reads the literals keeps working. Only the two new keys are new strings. The success path also sets the boolean explicitly to false, so a receiver can read that flag in one way whichever path ran.

The -1 sentinel becomes a named constant too, because it now leaves the class as data instead of appearing only in a log line. Its value stays -1, so the log text "Status code: -1" for a missing response does not change.

I am also moving the status-to-result mapping out of the middle of `sendErrorResponse` into a small static, package-visible method. With the status code now reported next to the mapped result, the mapping becomes part of the contract with the receiver, and I want a unit test to pin every case without building a fake `HttpResponse`. The switch keeps the same cases and results, now with direct returns. The default branch logs the same "sendErrorResponse: unknown status code " message, so the log output does not change. The explanatory comment about -1 and the 452, 454 and 500 examples moves with it, since that is where it is true now.

One alternative the code suggests is to give the no-response case its own enum value instead of a status extra. But `ChangePasswordResultEnum` comes from the message library and describes server-side outcomes, and I cannot add to it here. It is better to leave the result mapping exactly as it is and add the status beside it. Another option is to write the limits with sentinel values when they are missing. That would push magic numbers into every receiver and could clash with real limits, so an explicit boolean is cleaner.

The flag is declared before the body-parsing block and is set to true only after all three limit extras have been written inside the `instanceof PasswordComplexityRulesResponse` branch. It is written into the intent after the whole invalidOldPassword check. It is therefore present in every case: false for a 401, false when the response or entity is null, false when the body is empty or not the expected message, false when reading or parsing throws, and true only when the three limits were really set. The comment on the catch, which says the limit extras are left out while the result extra remains, gets one more sentence saying that the flag then stays false.

The status extra is written right after the result extra, and before the body is read, so it survives any failure in parsing, just as the result does. The existing comment that says the result extra is written before the body is read stays accurate.

Take a 452 reply whose body is a rules message. Today the intent holds the result "tooShort" plus the three limits, with no status and nothing saying the limits are real. After the change it holds "tooShort", status 452, the same three limits, and the flag true. With a null response, today the intent holds only "NOT_INITIALIZED". Afterwards it holds "NOT_INITIALIZED", status -1 and the flag false. A 500 whose body is some other message gives "NOT_INITIALIZED", 500 and false, and the existing "invalid message in response" log line still appears.

Nothing else that callers rely on changes. The constructor signature, the command path built from the URL-encoded new password, the empty POST body, the "ChangePasswordResult" message name and the old password passed to the base class all stay as they are. The existing `RestClient` call and the test construction with "Dave789x" and "Reset123" compile and behave the same. `parseSuccessfulResponse` still returns true, and the final call to the base `sendErrorResponse` still happens last.

The two new extras change nothing on the server side. They are intent data inside the app, and existing receivers that ignore them see exactly what they saw before. Receivers elsewhere in the program probably still use the literal strings. Those keep working, and they can switch to the constants whenever they like.

For tests, I would pin the mapping method for each listed code, plus -1 and an unlisted code, both expecting NOT_INITIALIZED. On the processor, I would check a 401, where the flag is false and the body is not consulted, and a 452 with a rules body, where the flag is true and the limits are present. I would check a null response, with status -1 and the flag false, and a body that throws on parsing, where the result and status are kept and the flag is false. Finally, the success path should set the result to success and the flag to false.

The header comment at the top of the file describes the error path. I am extending it to mention the status and flag extras and the shared key constants, so it stays true.

@@ -4,7 +4,10 @@
  * goes to the base class as the password used for HTTP authorization. On success the result extra
  * is set to success. On error the HTTP status is mapped to a ChangePasswordResultEnum value, and,
  * unless the old password was rejected, the response body is parsed for password complexity limits
- * before the base error path runs.
+ * before the base error path runs. The error path also reports the raw HTTP status code (-1 when no
+ * response arrived) and whether the complexity limits were found, so a receiver can tell a missing
+ * response from an unlisted status and real limits from absent ones. The extra keys are public
+ * constants of this class so senders and receivers share one spelling.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.RestResponseProcessors;
 
@@ -31,6 +34,21 @@
 public class PasswordChangeRestResponseProcessor extends RestResponseProcessor
 {
 	private static ScsLog Log = new ScsLog(PasswordChangeRestResponseProcessor.class);
+
+	/** Intent extra holding the ChangePasswordResultEnum name of the outcome, on success and on error. */
+	public static final String CHANGE_PASSWORD_RESULT_EXTRA = "change_password_result_extra";
+	/** Intent extra holding the minimum password length from the complexity rules. */
+	public static final String MINIMUM_PWD_LENGTH_RESULT_EXTRA = "MINIMUM_PWD_LENGTH_RESULT_EXTRA";
+	/** Intent extra holding the maximum password length from the complexity rules. */
+	public static final String MAXIMUM_PWD_LENGTH_RESULT_EXTRA = "MAXIMUM_PWD_LENGTH_RESULT_EXTRA";
+	/** Intent extra holding the minimum password complexity from the complexity rules. */
+	public static final String MINIMUM_PWD_COMPLEXITY_RESULT_EXTRA = "MINIMUM_PWD_COMPLEXITY_RESULT_EXTRA";
+	/** Intent extra holding the HTTP status code of a failed request, or NO_HTTP_RESPONSE_STATUS_CODE. */
+	public static final String HTTP_STATUS_CODE_RESULT_EXTRA = "HTTP_STATUS_CODE_RESULT_EXTRA";
+	/** Intent extra holding true only when the three complexity extras were filled from the body. */
+	public static final String PWD_RULES_PRESENT_RESULT_EXTRA = "PWD_RULES_PRESENT_RESULT_EXTRA";
+	/** Status code reported when the error path received no HTTP response at all. */
+	public static final int NO_HTTP_RESPONSE_STATUS_CODE = -1;
 	
 	
 	public PasswordChangeRestResponseProcessor(String oldPassword, String newPassword,
@@ -52,52 +70,29 @@
 	{
 		// Uses the same extra key as the error path, so a receiver reads the outcome from one key
 		// in both cases.
-		getIntent().putExtra("change_password_result_extra", ChangePasswordResult.ChangePasswordResultEnum.success.toString());
+		getIntent().putExtra(CHANGE_PASSWORD_RESULT_EXTRA, ChangePasswordResult.ChangePasswordResultEnum.success.toString());
+		// No complexity limits travel with a success, so the flag is set explicitly to false.
+		getIntent().putExtra(PWD_RULES_PRESENT_RESULT_EXTRA, false);
 		super.sendResponse(context, result);
 	} 
 
 	@Override
 	public void sendErrorResponse(Context context, ScsResult result, HttpResponse restHttpResponse, String errorText)
 	{
-		ChangePasswordResultEnum pwdChangeResult = ChangePasswordResultEnum.NOT_INITIALIZED;
-		// A missing response maps to -1, which falls to the default case and leaves the result
-		// NOT_INITIALIZED. For example, a 452 reply becomes tooShort, a 454 becomes lockedOut, and
-		// an unlisted 500 stays NOT_INITIALIZED.
-		int statusCode = (null != restHttpResponse) ? restHttpResponse.getStatusLine().getStatusCode() : -1;
-		
-		switch (statusCode)
-		{  
-			case 401:
-				pwdChangeResult = ChangePasswordResultEnum.invalidOldPassword;
-				break;
-			case 200:
-				pwdChangeResult = ChangePasswordResultEnum.success;
-				break;
-			case 450:
-				pwdChangeResult = ChangePasswordResultEnum.trivial;
-				break;
-			case 451:
-				pwdChangeResult = ChangePasswordResultEnum.isOldPassword;
-				break;
-			case 452:
-				pwdChangeResult = ChangePasswordResultEnum.tooShort;;
-				break;
-			case 453:
-				pwdChangeResult = ChangePasswordResultEnum.tooLong;;
-				break;
-			case 454:
-				pwdChangeResult = ChangePasswordResultEnum.lockedOut;
-				break;
-			default:
-				Log.e("ScsCommander", "sendErrorResponse: unknown status code " + statusCode);
-				break;
-		}
+		int statusCode = (null != restHttpResponse) ? restHttpResponse.getStatusLine().getStatusCode() : NO_HTTP_RESPONSE_STATUS_CODE;
+		ChangePasswordResultEnum pwdChangeResult = toChangePasswordResult(statusCode);
 		
 		Log.e("ScsCommander", "sendErrorResponse: Status code: " + statusCode + "; mapped pwdChangeResult: " + pwdChangeResult.toString());
 		
 		// The result extra is written before the body is read, so a failed or unexpected body
 		// still leaves the mapped result in the intent.
-		getIntent().putExtra("change_password_result_extra", pwdChangeResult.toString());
+		getIntent().putExtra(CHANGE_PASSWORD_RESULT_EXTRA, pwdChangeResult.toString());
+		// The raw status lets a receiver tell a missing response (-1) from an unlisted status,
+		// which both map to NOT_INITIALIZED.
+		getIntent().putExtra(HTTP_STATUS_CODE_RESULT_EXTRA, statusCode);
+
+		// Stays false unless a complexity rules message is found in the body below.
+		boolean complexityRulesPresent = false;
 
 		// We got password complexity information in the body
 		if(ChangePasswordResultEnum.invalidOldPassword != pwdChangeResult)
@@ -120,7 +115,8 @@
 					{
 						// Any exception from reading the entity or parsing the message lands in
 						// the catch below and is only logged. The length and complexity extras are
-						// then left out, while the result extra set earlier remains.
+						// then left out, while the result and status extras set earlier remain.
+						// The rules-present flag then stays false.
 						PaucMessage paucResponse = PaucMessageFactory.createMessage(responseStr, ValidityCheckMode.ALWAYS_EXCEPT_FAILURE_RESPONSES);
 
 						if(paucResponse instanceof PasswordComplexityRulesResponse)
@@ -130,9 +126,10 @@
 							// The three limits travel as separate extras. For example, a 452
 							// tooShort reply that carries complexity rules lets the receiver show
 							// the minimum length next to the error.
-							getIntent().putExtra("MINIMUM_PWD_LENGTH_RESULT_EXTRA", response.getMinPasswordLength());
-							getIntent().putExtra("MAXIMUM_PWD_LENGTH_RESULT_EXTRA", response.getMaxPasswordLength());
-							getIntent().putExtra("MINIMUM_PWD_COMPLEXITY_RESULT_EXTRA", response.getMinPasswordComplexity());
+							getIntent().putExtra(MINIMUM_PWD_LENGTH_RESULT_EXTRA, response.getMinPasswordLength());
+							getIntent().putExtra(MAXIMUM_PWD_LENGTH_RESULT_EXTRA, response.getMaxPasswordLength());
+							getIntent().putExtra(MINIMUM_PWD_COMPLEXITY_RESULT_EXTRA, response.getMinPasswordComplexity());
+							complexityRulesPresent = true;
 						}
 						else
 						{
@@ -147,8 +144,41 @@
 			}
 		}
 		
+		// Written in every case, so a receiver never has to guess whether the limits are real.
+		getIntent().putExtra(PWD_RULES_PRESENT_RESULT_EXTRA, complexityRulesPresent);
+		
 		// Finally call parent implementation
 		sendErrorResponse(context, result, errorText);
+	}
+
+	/**
+	 * Maps the HTTP status code of a failed password change to a ChangePasswordResultEnum value.
+	 * A missing response (NO_HTTP_RESPONSE_STATUS_CODE) falls to the default case and gives
+	 * NOT_INITIALIZED. For example, a 452 reply gives tooShort, a 454 gives lockedOut, and an
+	 * unlisted 500 gives NOT_INITIALIZED.
+	 */
+	static ChangePasswordResultEnum toChangePasswordResult(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case 401:
+				return ChangePasswordResultEnum.invalidOldPassword;
+			case 200:
+				return ChangePasswordResultEnum.success;
+			case 450:
+				return ChangePasswordResultEnum.trivial;
+			case 451:
+				return ChangePasswordResultEnum.isOldPassword;
+			case 452:
+				return ChangePasswordResultEnum.tooShort;
+			case 453:
+				return ChangePasswordResultEnum.tooLong;
+			case 454:
+				return ChangePasswordResultEnum.lockedOut;
+			default:
+				Log.e("ScsCommander", "sendErrorResponse: unknown status code " + statusCode);
+				return ChangePasswordResultEnum.NOT_INITIALIZED;
+		}
 	}
 
 	@Override
